With dynamic gravity on, LinkifyTextView picks its alignment only once, shortly after the view is created. If the text is replaced later, or the view becomes narrower or wider, the old alignment stays. A short message swapped for a long one is then drawn as centred multiline text, and a long one swapped for a short one sticks to the left. A view that has no layout at that one moment is never aligned at all. The alignment should always match the number of lines currently displayed. Views with dynamic gravity off must keep their gravity untouched.

The alignment rule itself is sound: one line gets Gravity.CENTER, more than one gets Gravity.LEFT | Gravity.CENTER_VERTICAL. The trouble is when it is applied. adjustGravity posts a single task, and its own comment says that it runs once per construction and that later text changes do not re-run it. The result therefore describes whatever text the view held when that task ran, and nothing refreshes it afterwards.

Take a view with dynamicGravity true that first holds "ok". The posted task sees getLineCount() equal to 1 and sets Gravity.CENTER. If setText then delivers a paragraph that wraps to three lines, the present code does nothing more, so three ragged lines are drawn centred. With the new lines, the text change posts the task again, it reads 3, and the gravity becomes LEFT | CENTER_VERTICAL. In the opposite order, today's view keeps "ok" at the left edge, whereas the new one centres it.

There is a quieter variant. The comment notes that getLineCount() is 0 before a layout exists, and neither branch handles 0. A view that is still hidden when its only task runs falls through both branches and has no second chance. Gaining a real width later is a size change, so listening to width covers this case as well as the plain one where the same text wraps differently in a narrower view.

I want to hook onTextChanged rather than put a call at the end of setText. TextView calls it for setText and also when editable text is modified in place, such as by append on an editable buffer, which need not go through setText again. Doing the work directly in onLayout looks tempting but is not enough: when the view has a fixed width and its height does not change, TextView can rebuild its text layout without requesting a layout pass, so onLayout would miss that update. The second hook is onSizeChanged, limited to w != oldw, because height alone does not affect wrapping.

The task stays posted instead of running inline. When the text has just changed, the line count may be missing or belong to the previous layout, and posting lets the pending layout happen first. The cost is the one that exists already: a frame may appear with the earlier gravity before the task corrects it. Several changes in a row post several tasks, but each reads the current line count, so the last one settles the result. There is no loop either, since setGravity changes neither the text nor the view's size.

Initialisation order needs care. TextView's own constructor sets the text from XML, so onTextChanged arrives before this class has assigned its fields. dynamicGravity is still false at that point, and I move its check to the top of adjustGravity so the early call returns without posting anything. It also means views with the feature off stop queueing a task that would do nothing, which matters more now that every text change reaches this method. The field comment should record that early false value, and the class comment should say when the alignment is chosen.

One consequence is visible to callers: with dynamic gravity on, a gravity set by hand is now replaced at the next text or width change, where previously it survived once the first task had run. That is what the option promises, and anyone who wants a fixed gravity can turn it off. ChatMagnifyTextShowActivity finds its view by id and then sets the chat content, and that text is still aligned by the same rule.

A test should attach a view with dynamic gravity on, set one-line text, let the main looper drain and expect CENTER, then set wrapping text and expect the left alignment, and go back again. Further cases should narrow the view without touching the text, show a view that starts hidden, append to an editable buffer, and confirm that a view with the option off keeps the gravity it was given.

@@ -2,9 +2,9 @@
  * A TextView that finds links itself on each setText instead of using the platform's autoLink.
  * Touches and long presses go to a LinkifyMovementMethod held in a field, not to the view's
  * movement method. The constructors move any XML autoLink mask into the private mask and clear the
- * platform mask, so links are added only by Linkify.addLinks in setText. A task posted after
- * construction centres single-line text and left-aligns multiline text, but only when
- * dynamicGravity is on.
+ * platform mask, so links are added only by Linkify.addLinks in setText. When dynamicGravity is on,
+ * single-line text is centred and multiline text is left-aligned. The choice is made in a posted
+ * task after construction and again after every change of the text or of the view's width.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.linkify;
 
@@ -33,7 +33,8 @@
     private int autoLinkMask = 5;
     /**
      * Only the attribute constructor reads this, with true when the attribute is absent. The
-     * one-argument constructor leaves it false, so gravity is never adjusted there.
+     * one-argument constructor leaves it false, so gravity is never adjusted for such a view. It
+     * is also still false while TextView's own constructor sets the text from XML.
      */
     private boolean dynamicGravity;
 
@@ -128,6 +129,25 @@
         super.setText(text, type);
     }
 
+    /**
+     * TextView calls this for setText and for edits made to the text in place, so the gravity
+     * follows the text now shown.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        adjustGravity();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same text can wrap into a different number of lines at another width.
+        if (w != oldw) {
+            adjustGravity();
+        }
+    }
+
     @Override
     public boolean performLongClick() {
         // Lets the link handler mark the press as long and act on it before super runs the normal
@@ -164,22 +184,24 @@
 
 
     private void adjustGravity() {
+        if (!dynamicGravity) {
+            return;
+        }
+
         // Posted so it runs after layout, since getLineCount() is 0 before a layout exists and
-        // then neither branch applies. It runs once per construction, so later text changes do not
-        // re-run it.
+        // then neither branch applies. A view without a layout gets another run once it has a
+        // width, through onSizeChanged.
         this.post(new Runnable() {
 
             @Override
             public void run() {
-                if (dynamicGravity) {
-                    int lines = getLineCount();
-                    if (lines == 1) {
-                        // 单行模式居中
-                        setGravity(Gravity.CENTER);
-                    } else if (lines > 1) {
-                        // 多行模式居左
-                        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
+                int lines = getLineCount();
+                if (lines == 1) {
+                    // 单行模式居中
+                    setGravity(Gravity.CENTER);
+                } else if (lines > 1) {
+                    // 多行模式居左
+                    setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
             }
         });
